Typing /bow with no name, or with a name that doesn't match any bow, does nothing. No item is given and no message is sent, so the player can't tell whether the command worked or which bows exist. The names are also case-sensitive, which makes silent failure likely.

The command should answer in both cases with a usage hint and the list of bows it accepts. A wrong name should also be echoed back. The three bows, their enchantments and their success messages must stay exactly as they are.

Today the executor joins all arguments into one string, appending a space after each, and runs three `contains` tests in order: "Swordow", "Sun's Bow" and "Teleport Bow". When one matches, it builds a bow, adds it to the inventory, sends a green confirmation and returns true. Two paths end with no feedback at all. The first is when `args.length` is zero, because the whole block is skipped. The second is when the joined string matches none of the three names. Both return true. Bukkit therefore does not show the registered usage text either, so the player gets complete silence.

The comments already say this openly. One says that with no arguments nothing is given and no usage message is shown. Another says that arguments naming none of the bows give nothing and send no reply. Because matching is case-sensitive and the names contain an apostrophe and mixed capitals, an unknown name is a very likely outcome. For example, "/bow sun's bow" builds the string "sun's bow ", which contains none of the three literals. Under the present lines that player receives nothing. Under the new lines they get a red "Unknown bow: sun's bow" line, then "Usage: /bow <name>", then "Available bows: Swordow, Sun's Bow, Teleport Bow", all behind the existing blue "MuchWeapons> " prefix. A plain "/bow" gets the usage and the list, without the unknown-name line.

To list the bows I need the names in one place. I add a private static array holding "Swordow", "Sun's Bow" and "Teleport Bow" in the same order the checks run, and join it with `String.join` for the message. That is standard library and needs no import. I considered driving the matching from the array too. However, each bow has its own enchantment, level and restriction flag, and Swordow's confirmation text reads "SworDo" rather than its display name. A loop would need a parallel table for all of that, and the success texts must not change. So the `contains` checks keep their literals and their order, and a comment on the array says it mirrors those checks.

The three handlers repeat the same five lines: create a one-item bow stack, get the meta, set the display name, add one enchantment, and put the meta back. Since I am touching every branch, I pull that into a private `createBow(name, enchantment, level, ignoreLevelRestriction)`. Each branch then just adds the returned stack and sends its unchanged message. The arguments carry over exactly. Swordow gets DAMAGE_ALL at level 10 with the restriction ignored, and its comment about matching the crafted recipe stays beside the call. Sun's Bow gets ARROW_FIRE at level 1 with the flag false. Teleport Bow gets ARROW_INFINITE at level 10 with the flag true. The display names passed in are the same literals as before. Items from the command should therefore still match what other parts of the plugin probably expect from the crafted versions.

The listing goes into a second helper, `sendBowList(player, prefix)`. It is called from both silent paths. In the unmatched case I first send the red unknown-name line using `weapon.trim()`, so the trailing space from the join loop does not show. In the no-argument case, control now reaches a call placed right after the `if(args.length > 0)` block, followed by its own `return true`. I keep the block structure rather than inverting it into an early return. That avoids reindenting the whole body, and the existing `else` for non-player senders stays attached where it is.

Non-player senders are untouched. They still get the red "Must be a player" line and the method still returns true. The command-name check and the final `return false` for other commands stay the same. Every path inside the player branch still returns true, so Bukkit's own usage text is still never shown. Our listing replaces it and is more useful, because it names the bows.

Two comments become false and have to change. The first is the note that an empty argument list shows no usage message. I reword it to say that nothing is given and the list is sent after the block. The second is the note that unmatched arguments send no reply. It now says they get the unknown name and the list.

Some edge cases. Arguments that contain a valid name alongside other words, such as "give me Teleport Bow please", still match, because the substring test is unchanged. First-match order is also unchanged: a string containing both "Swordow" and "Sun's Bow" still yields Swordow. An argument made only of spaces cannot happen, since Bukkit splits on whitespace. The unknown-name echo shows exactly what was typed, with inner spacing as joined.

A test should check the following. With no arguments the player gets the usage and list messages and no item. With "sun's bow" the player gets the unknown line echoing "sun's bow" followed by the list. With "Sun's Bow" the player receives one bow named "Sun's Bow" enchanted with ARROW_FIRE 1 and the unchanged confirmation. With "Swordow" the confirmation still reads "SworDo".

@@ -18,6 +18,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Getbows implements CommandExecutor {
+	// Names accepted by /bow, listed in the same order as the checks in onCommand.
+	private static final String[] BOW_NAMES = {"Swordow", "Sun's Bow", "Teleport Bow"};
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Returning false for any other command name makes Bukkit treat the call as failed usage.
@@ -25,8 +28,7 @@
 			String prefix = "" + ChatColor.BLUE + ChatColor.BOLD + "MuchWeapons> ";
 			if(sender instanceof Player) {
 				Player player = (Player) sender;
-				// With no arguments nothing is given and true is returned, so no usage message is
-				// shown.
+				// With no arguments nothing is given; the list of bows is sent after this block.
 				if(args.length > 0) {
 					String weapon = "";
 					// Each argument gets a trailing space, so "/bow Sun's Bow" becomes "Sun's Bow
@@ -39,45 +41,51 @@
 					if(weapon.contains("Swordow")) {
 						// The checks run in order and each returns, so a string containing several
 						// names yields only the first match, with Swordow tested first.
-						ItemStack item = new ItemStack(Material.BOW, 1);
-						ItemMeta meta = item.getItemMeta();
-						meta.setDisplayName("Swordow");
 						// Uses the same level 10 and unrestricted flag as the Swordow recipe, so
 						// command and crafted items carry the same enchantment.
-						meta.addEnchant(Enchantment.DAMAGE_ALL, 10, true);
-						item.setItemMeta(meta);
-						player.getInventory().addItem(item);
+						player.getInventory().addItem(createBow("Swordow", Enchantment.DAMAGE_ALL, 10, true));
 						player.sendMessage(prefix + ChatColor.GREEN + "Added SworDo to your inventory");	
 						return true;
 					}
 					// Sun Bow:
 					if(weapon.contains("Sun's Bow")) {
-						ItemStack item = new ItemStack(Material.BOW, 1);
-						ItemMeta meta = item.getItemMeta();
-						meta.setDisplayName("Sun's Bow");
-						meta.addEnchant(Enchantment.ARROW_FIRE, 1, false);
-						item.setItemMeta(meta);
-						player.getInventory().addItem(item);
+						player.getInventory().addItem(createBow("Sun's Bow", Enchantment.ARROW_FIRE, 1, false));
                         player.sendMessage(prefix + ChatColor.GREEN + "Added Sun's Bow to your inventory");
                         return true;
 					}
 					// Teleport Bow:
                     if(weapon.contains("Teleport Bow")) {
-						ItemStack item = new ItemStack(Material.BOW, 1);
-						ItemMeta meta = item.getItemMeta();
-						meta.setDisplayName("Teleport Bow");
-						meta.addEnchant(Enchantment.ARROW_INFINITE, 10, true);
-						item.setItemMeta(meta);
-						player.getInventory().addItem(item);
+						player.getInventory().addItem(createBow("Teleport Bow", Enchantment.ARROW_INFINITE, 10, true));
                         player.sendMessage(prefix + ChatColor.GREEN + "Added Teleport Bow to your inventory");
                         return true;
 					}
-					// Arguments that name none of the three bows give nothing and send no reply.
+					// Arguments that name none of the three bows give nothing; the player is told
+					// the name was not recognised and shown the bows that exist.
+					player.sendMessage(prefix + ChatColor.RED + "Unknown bow: " + weapon.trim());
+					sendBowList(player, prefix);
 					return true;
 				}
+				sendBowList(player, prefix);
+				return true;
 			} else sender.sendMessage(ChatColor.RED + "Must be a player");
 			return true;
 		}
 		return false;
 	}
+
+	// Builds a single bow with the given display name and one enchantment.
+	private ItemStack createBow(String name, Enchantment enchantment, int level, boolean ignoreLevelRestriction) {
+		ItemStack item = new ItemStack(Material.BOW, 1);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		meta.addEnchant(enchantment, level, ignoreLevelRestriction);
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	// Tells the player how to use the command and which bow names it accepts.
+	private void sendBowList(Player player, String prefix) {
+		player.sendMessage(prefix + ChatColor.YELLOW + "Usage: /bow <name>");
+		player.sendMessage(prefix + ChatColor.YELLOW + "Available bows: " + String.join(", ", BOW_NAMES));
+	}
 }
